The advertising-record checks trust the length bytes too much. If a record is cut off or corrupt, the brand check still reports a match. It does this when a manufacturer structure claims more bytes than the record holds, and also when the structure is too short to carry a company identifier. The watch check also accepts a UUID from a 128-bit service list whose length is not a whole number of UUIDs. Scan filtering and the update-mode device search rely on these answers. Malformed structures should no longer count as evidence of our watch or a brand device.

Both scan-record parsers walk the record as length-type-value structures. The loop keeps going while i + 1 is inside the array and the length byte is not zero, and it jumps ahead by (scanRecord[i] & 0xFF) + 1 each time. Nothing checks that the structure the length byte describes actually fits in the array. The only bound on the body is inside isBeyondVp, where the UUID loop stops at the end of the array. isBrandDevice looks at nothing beyond the type byte, and its own comment says so: a manufacturer structure counts however short its data.

That leaves two gaps in isBrandDevice. First, a truncated record is still matched. Take the six bytes 02 01 06 09 FF 12. The first structure is flags, then i becomes 3, 3 + 1 < 6 holds, and the type byte at index 4 is 0xFF, so today the method returns true. Yet the length byte 9 promises ten bytes from index 3 when only three are left. Second, manufacturer-specific data always opens with a two-byte company identifier. The record 02 FF 12 carries one data byte, and it also returns true today. Neither case is a real manufacturer structure, and callers use this answer to decide whether a scanned device is a brand watch.

isBeyondVp guards its reads but still leans on the bad length in a quieter way. With a length byte of 18 and type 0x07, the data is 17 bytes. The inner loop reads one UUID from the first 16 and ignores the leftover byte. If that UUID matches SERVICE_UUID, the method answers true for a list that is not a whole number of 128-bit entries. Such a list is malformed, and I do not want a corrupt record to count as proof that the device is one of our watches. The update-mode search uses !isBeyondVp, together with a non-null record, to pick devices. So this answer also decides which devices that search considers.

I want one rule that both parsers share. A structure whose last byte, at i + len, is not inside the array ends the walk. Continuing makes no sense, because the next offset would be computed from the same untrusted length. I put this in a small private helper, fitsInRecord, and call it at the top of each loop body, breaking out when it fails. The alternative is to fold the check into each for condition. That would make two already dense loop headers even harder to read and would still leave the rule written twice. A helper states it once, and its comment carries the explanation.

Breaking rather than returning false matters. A valid structure found before the damaged one has already returned true by the time the walk reaches the damage, so records whose useful part is intact behave as before. Only structures at or after the damage are ignored. A zero length byte still ends the walk through the existing loop condition, and so does a lone trailing length byte with no type byte after it, because i + 1 < scanRecord.length still guards entry.

For isBeyondVp, once the structure is known to fit, the data length is len - 1. I skip the structure unless that length is a multiple of 16, which I name UUID128_LENGTH instead of repeating the literal. The inner loop then runs p from i + 2 while p < i + 2 + dataLen, stepping by UUID128_LENGTH. Because dataLen is a whole number of UUIDs and the structure ends inside the array, every uuid128 call reads bytes p to p + 15, all within i + len. So the separate bound against scanRecord.length is no longer needed. An empty list (len 1) still runs zero times. The walk uses continue, not break, for a wrong-sized list, since the length byte itself was within bounds and the next structure can still be found.

For isBrandDevice, the type test gains a second condition: len - 1 must be at least MANUFACTURER_ID_LENGTH, which is 2. The old comment saying any manufacturer structure counts becomes false, so I replace it with one that explains the company-identifier requirement. A structure like 05 FF 4C 00 01 02, or any with at least three bytes after its length byte, still matches as before.

The file header says both parsers stop at a zero length byte or at the end of the array. That stays true but is now incomplete, so I extend it to name the third stopping point, a structure that claims more bytes than the array holds. The comment inside isBeyondVp about checking both bounds also no longer describes the code. I rewrite it to say the data must be a whole number of UUIDs.

The old and new answers for the examples: 02 01 06 09 FF 12 gives true today and false afterwards. fitsInRecord at i = 3 asks whether 3 + 9 < 6, which fails, so the walk breaks. 02 FF 12 gives true today and false afterwards, because its data length of 1 is below 2. A record with a length byte of 17 and type 0x07 holding exactly SERVICE_UUID in little-endian order gives true both before and after. The same bytes with a length byte of 18 and one extra trailing data byte give true today and false afterwards. The byte formatter, the GATT profile checks and uuid128 itself are untouched. No public name or signature changes, so every call site compiles and well-formed records give the same answers.

A test should pin down several cases. The truncated manufacturer structure and the one-data-byte manufacturer structure must both return false from isBrandDevice. A two-byte company identifier must still return true. A well-formed UUID list containing SERVICE_UUID must return true from isBeyondVp, whether it is first or follows a flags structure. The same list with a leftover byte, or with a length byte running past the array end, must return false. A valid UUID structure that precedes a corrupt trailing structure must still return true, which shows the early-break order.

@@ -2,7 +2,8 @@
  * Inspects BLE data. It formats bytes as hex for display, walks raw advertising records as
  * length-type-value structures to find the watch's service UUID or manufacturer data, and checks a
  * discovered GATT profile for firmware-update services to tell update mode and chip type. Both
- * advertising parsers stop at a zero length byte or at the end of the array.
+ * advertising parsers stop at a zero length byte, at the end of the array, or at a structure whose
+ * length byte claims more bytes than the array still holds.
  */
 package com.evmero.protocol.util;
 
@@ -23,6 +24,9 @@
     private static final int AD_UUID128_INCOMPLETE = 0x06;
     private static final int AD_UUID128_COMPLETE = 0x07;
     private static final int AD_MANUFACTURER = 0xFF;
+    /** 128 位 UUID 占 16 字节；厂商数据至少包含 2 字节的公司 ID */
+    private static final int UUID128_LENGTH = 16;
+    private static final int MANUFACTURER_ID_LENGTH = 2;
 
     private VpBleByteUtil() {
     }
@@ -66,14 +70,23 @@
         // next structure starts len + 1 bytes later. For example, 02 01 06 puts the next structure
         // at index 3.
         for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
+            if (!fitsInRecord(scanRecord, i)) {
+                // A length byte claiming more than the array holds means the record is cut off or
+                // corrupt from here on, so nothing in it or after it is trusted.
+                break;
+            }
             int len = scanRecord[i] & 0xFF;
             int type = scanRecord[i + 1] & 0xFF;
             if (type != AD_UUID128_INCOMPLETE && type != AD_UUID128_COMPLETE) {
                 continue;
             }
-            // The data runs from i + 2 to i + len. Both bounds are checked so that a length byte
-            // claiming more than the array holds cannot make the loop read past its end.
-            for (int p = i + 2; p + 16 <= i + 1 + len && p + 16 <= scanRecord.length; p += 16) {
+            // The data runs from i + 2 to i + len and must be a whole number of UUIDs. A list with
+            // leftover bytes is malformed, so none of its UUIDs are taken.
+            int dataLen = len - 1;
+            if (dataLen % UUID128_LENGTH != 0) {
+                continue;
+            }
+            for (int p = i + 2; p < i + 2 + dataLen; p += UUID128_LENGTH) {
                 if (uuid128(scanRecord, p).equals(BleGattConstants.SERVICE_UUID)) {
                     return true;
                 }
@@ -85,13 +98,24 @@
     /** 品牌手表在广播包中带厂商数据 */
     public static boolean isBrandDevice(byte[] scanRecord) {
         for (int i = 0; i + 1 < scanRecord.length && scanRecord[i] != 0; i += (scanRecord[i] & 0xFF) + 1) {
-            // Only the type byte is tested, so a manufacturer structure counts however short its
-            // data.
-            if ((scanRecord[i + 1] & 0xFF) == AD_MANUFACTURER) {
+            if (!fitsInRecord(scanRecord, i)) {
+                break;
+            }
+            // Manufacturer data opens with a 2-byte company identifier, so a structure too short to
+            // hold it is not counted.
+            int len = scanRecord[i] & 0xFF;
+            if ((scanRecord[i + 1] & 0xFF) == AD_MANUFACTURER && len - 1 >= MANUFACTURER_ID_LENGTH) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 从 i 开始的结构是否完整地落在广播包内 */
+    private static boolean fitsInRecord(byte[] scanRecord, int i) {
+        // The structure takes its length byte plus len more, so its last byte is at i + len and
+        // must lie inside the array.
+        return i + (scanRecord[i] & 0xFF) < scanRecord.length;
     }
 
     /** 广播包中的 128 位 UUID 为小端序 */
